The start tests only check the splash screen once a full second has passed. Nothing checks that the splash actually stays up until then. If the splash opened the next screen at once, or finished straight away, every current test would still pass, because each one jumps the clock the whole second before looking.

I want a case that stops partway through that second and confirms the splash is still open and has started nothing. It should then let the rest of the second pass and check that the expected screen follows.

Today `start()` does three things in one go. It gives the package a signature, because SplashActivity logs it and Robolectric's package has none. It builds and sets up SplashActivity. Then it idles the main looper for `Duration.ofSeconds(1)` before asserting `splash.isFinishing()` and reading the next started intent. Both tests call `start()`, so every observation of the splash happens after the full second. The only thing the suite knows about timing is "by one second, it is done". It says nothing about "before one second, it is not".

That gap matters because the delay is the splash screen's whole visible behaviour. If the delayed step were replaced by an immediate `startActivity` and `finish`, `start()` would still see a finishing splash and a started intent after idling a second. Both tests would stay green. The header comment describes the clock being advanced one second as part of the flow, so the second is something the tests are meant to follow. Nothing pins it down, though.

What I want is a case that launches the splash without moving the clock and idles only part of the second. At that point it asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. Then it idles the remainder and asserts the same outcome `start()` relies on. For that, the launching has to be reachable on its own. I will pull the signature setup and the `Robolectric.buildActivity(SplashActivity.class).setup().get()` call into a small `launchSplash()` helper. `start()` then calls that helper and keeps its existing idle, assertion and follow-through unchanged. Both existing tests keep calling `start()` exactly as now, so their behaviour and checks stay as they are.

I considered giving `start()` a duration parameter instead. `start()` asserts `isFinishing()` and then dereferences the started intent's component, so with a short duration it would fail on that assertion rather than let the test observe the waiting state. A separate launch helper keeps `start()` meaning "follow the app into its next screen", and lets the new case look at the splash in between. Duplicating the signature line in the new test would also work, but then the comment explaining why the signature is needed would live in two places.

For the split I use two steps of `Duration.ofMillis(500)`. Half a second is well inside the second that the header comment and the `start()` comment describe, and the two halves add up to exactly the `Duration.ofSeconds(1)` that `start()` uses. The delayed step probably fires at the one-second mark or a little before. The 500 ms check only assumes that it does not fire in the first half. The second idle reaches the same total that the existing tests already depend on.

Example values: with no saved address, today nothing is observed at 500 ms. At 1000 ms `start()` sees `isFinishing()` true and builds `NewLocationActivity`. Under the new case, at 500 ms `isFinishing()` is false and `getNextStartedActivity()` is null. At 1000 ms `isFinishing()` is true, and the started intent's component class name is `NewLocationActivity`'s name, matching what `withNoAddressTheLocationScreenOpens` expects. Because `getNextStartedActivity()` pops the intent it returns, the null check at 500 ms consumes nothing. The later call still sees the intent started at the end of the second.

I run the new case without a saved address. That path ends in `NewLocationActivity` and needs nothing from the stub server, so the case does not depend on the network wait loop. Robolectric gives each test a fresh application, so the address saved in the other test probably does not leak into this one. The ordering of the tests does not matter.

Beyond the helper and the new test, the imports gain `assertFalse` and `assertNull`, placed alphabetically among the existing static asserts. The file's header comment currently says, about the timing, only that the splash is launched and the clock advanced one second. I extend it to mention that one case stops halfway through that second, so the comment still describes what the class does. The Javadoc on `start()` stays accurate, because `start()` still launches, lets the second pass, and launches the next screen.

The new test pins two things. While the second has not passed, the splash is neither finishing nor starting another screen. Once the remaining half has passed, it finishes and opens the location screen. This catches a splash that skips its delay as well as one that never moves on. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Follows the app's start: the stub server is started once for the class, SplashActivity is
  * launched and the clock advanced one second, and the screen it started is built from its intent.
- * Which screen that is depends on whether a delivery address is saved.
+ * Which screen that is depends on whether a delivery address is saved. One case stops halfway
+ * through that second, to see that the splash is still open and has started nothing yet.
  */
 package com.fendetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
 		StubServer.start(StubServer.DEFAULT_PORT);
 	}
 
-	/** Launches SplashActivity, lets its second pass, then launches the screen it started. */
-	private static Activity start() throws Exception {
+	/** Launches SplashActivity without moving the clock, so its second has not begun to pass. */
+	private static Activity launchSplash() {
 		// An installed app is signed, and SplashActivity logs its signature; Robolectric's is not.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.prinovan.fendetix").signatures = new Signature[] { new Signature("00") };
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Launches SplashActivity, lets its second pass, then launches the screen it started. */
+	private static Activity start() throws Exception {
+		Activity splash = launchSplash();
 		// Advancing the clock one second lets the splash screen's delayed step run, which starts
 		// the next screen and finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +70,20 @@
 	public void withNoAddressTheLocationScreenOpens() throws Exception {
 		// With no saved address the splash opens the location screen.
 		assertEquals(NewLocationActivity.class, start().getClass());
+	}
+
+	@Test
+	public void beforeItsSecondPassesTheSplashStaysOpen() throws Exception {
+		Activity splash = launchSplash();
+		// Half the second: the delayed step has not run, so the splash is open and nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The other half completes the second that start() advances, and the step runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(splash.isFinishing());
+		assertEquals(NewLocationActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
